Choosing a payment channel currently rebinds the whole list. Every tap that moves the check mark also reloads each row's icon and sets its name again, although only the radio buttons can differ, and it throws away the state of the rows on screen. Moving the selection should refresh the radio buttons and leave the rest of each row alone. The checked row and the channel reported as checked must stay as they are today. Code that changes a channel's icon or name must announce that itself, because changing the selection will no longer redraw them.

The selection is one integer, checkedPosition, and each bind derives the radio state by comparing it with the holder's adapter position. When setCheck moves that integer it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible holder is invalidated and goes through convert again, so setImageResource and setText run for each row along with setChecked. Only setChecked has anything to do with the selection.

The cost is not dramatic for a short list, but it lands at the worst moment, directly in response to a tap. Icons are resolved again on the main thread, and invalidated holders may be handed to different positions, so touch feedback on the tapped row can be cut short. MobilePayActivity calls setCheck with a position and later takes getCheck().getType() to dispatch the payment. It needs the index moved and the radios right, and nothing more.

RecyclerView already has the tool for this: a change notification that carries a payload. I want setCheck to send a private marker object, PAYLOAD_CHECK, and onBindViewHolder to recognise it and touch only the radio. The comparison itself moves into a small bindCheck method that both convert and the payload path use, so there is one rule for what checked means. A plain Object is enough as a marker, since it is compared by identity and cannot collide with a payload from elsewhere.

The tempting narrower version is to notify just the old and the new index. I decide against it because the selection is a bare index. If a row is inserted above the checked one, the shifted row can keep its checked radio without being rebound, while the new row at the index is also bound as checked. Today the next setCheck repairs that, because it redraws everything. Notifying only two rows would leave the stale radio on screen. Sending the payload to all channel rows keeps the repair, and it stays cheap, because only rows that are laid out get bound and setChecked does nothing when the value is unchanged.

The range has to cover channel rows only. BaseQuickAdapter can also show headers and footers, and their views would have no radio button, so a radio-only bind on one of them would fail on a null. Starting at getHeaderLayoutCount() and spanning getData().size() rows avoids that. With no header the start is 0. With an empty list the count is 0 and nothing is notified. I leave the comparison against getAdapterPosition() exactly as it is; whether it should account for a header is a separate question that this work does not need to settle.

Take three channels with checkedPosition at 0 and a call to setCheck(2). Under the present lines all three rows run convert: three setImageResource calls, three setText calls, and setChecked with false, false and true. Under the new lines the notification is for start 0, count 3, with the marker. Each visible row reaches onBindViewHolder with a payload list holding just that marker, gets the same false, false or true, and returns before any icon or name is touched. getCheck reads index 2 in both cases.

Payloads accumulate until the next layout, so setCheck(1) followed at once by setCheck(2) can deliver a list with the marker in it twice. Checking for a list of size one would therefore be wrong. Comparing Collections.frequency with the list size handles any number of repeats, and the bind reads the latest index, so row 2 ends up checked. If some other payload is mixed in, the radio is set first and the superclass still gets its turn. An empty payload list means a full bind, which also goes to the superclass and on to convert as before. That covers first binds and rows coming back from the recycled pool.

An index outside the list still behaves as it does now: setCheck stores it, every radio goes off, and getCheck is where the failure surfaces. What does change for callers is that setCheck stops doubling as a general refresh. Anything that alters an entity's icon or name and counts on the next selection to show it has to send its own notification. The activity hands its channel list to the constructor, so I expect nothing depends on that side effect, but other users of the adapter are worth a quick check.

A test should pin down both halves. With three channels laid out, setCheck(2) must leave only the last radio checked and getCheck must return the third entity. To prove the bind is partial, the test can overwrite a row's name text, call setCheck, and expect the overwritten text to survive. Two selections before a layout pass should end with only the later one checked, and a full notifyDataSetChanged from the test must still restore icon, name and radio together.

@@ -2,7 +2,8 @@
  * Shows payment channels as a single-choice list in which one row at a time has its radio button
  * checked. The adapter keeps only the selected row's index. convert compares each row's adapter
  * position with it and binds the radio, icon and name through the nested ViewHolder's static
- * getters. setCheck moves the index and redraws every row, and getCheck reads the entity at that
+ * getters. setCheck moves the index and refreshes only the radio of each channel row, through a
+ * payload that onBindViewHolder answers without a full bind. getCheck reads the entity at that
  * index from the adapter's data.
  */
 package com.ixsadex.basepay.adapter;
@@ -20,12 +21,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述： 移动端支持的列表
  */
 public class MobilePayChannelAdapter extends BaseQuickAdapter<MobilePayChannelEntity, MobilePayChannelAdapter.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the radio button alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Starts at 0, so the first row shows as checked before setCheck is ever called.
@@ -42,16 +49,41 @@
         return getData().get(checkedPosition);
     }
 
+    /**
+     * Moves the selection and refreshes the radio buttons. Icons and names are not bound again, so
+     * a change to an entity needs its own notification.
+     */
     public void setCheck(int checkedItem) {
         this.checkedPosition = checkedItem;
-        notifyDataSetChanged();
+        // All channel rows, not just the old and new one: rows shifted by an insert or a removal
+        // may still show an outdated radio. Headers and footers have no radio and are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder);
+            // Several setCheck calls before one layout pass deliver the payload more than once.
+            if (Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public void convert(@NonNull ViewHolder helper, MobilePayChannelEntity item) {
-        ViewHolder.getRadioButton(helper).setChecked(checkedPosition == helper.getAdapterPosition());
+        bindCheck(helper);
         ViewHolder.getIconView(helper).setImageResource(item.getIcon());
         ViewHolder.getNameView(helper).setText(item.getName());
+    }
+
+    /**
+     * Shared by the full bind and the radio-only bind, so both agree on which row is checked.
+     */
+    private void bindCheck(ViewHolder holder) {
+        ViewHolder.getRadioButton(holder).setChecked(checkedPosition == holder.getAdapterPosition());
     }
 
     public class ViewHolder extends BaseViewHolder {
